A Builder for a navigation request is only safe to use once. Every request built from it holds the same parameter map, so setting up the next request silently rewrites the ones already built. The route is fixed when the Builder is created, parameters can be added but never dropped, and isAdd has to be written onto each finished request by hand. We want one Builder to work as a template for several similar requests: finished requests keep their parameters, and route, add flag and parameters can all be adjusted between builds. Existing call chains must keep working as they do.

The root of the problem is one assignment in the ToFragment constructor: this.params = builder.params. It hands over the reference, so the Builder and everything built from it look at a single HashMap. The comments on the class and on the field admit as much: later params calls on the Builder change objects that already exist. That is harmless for a chain that ends in build() and throws the Builder away, but it makes a second build() on the same Builder a trap.

Take a Builder for "/common/fragment/home/CommentFragment" with params("type", 1), built into a first request, then given params("type", 2) and built into a second. Today first.params.get("type") returns 2, the same as the second, because both fields refer to one map. FragmentIntentHelper walks toFragment.params.keySet() and passes each value into the postcard, so if the first request is opened after that point, its page receives 2. With the map copied at construction, the first request answers 1 and the second answers 2.

The copy belongs in the ToFragment constructor and not in build(). The constructor is public and takes a Builder, so code can reach it without going through build(), and both paths should give the same guarantee. Replacing the Builder's map with a fresh one after each build is the other obvious way, but then the template would lose its common parameters, which are exactly what somebody reusing it wants to keep. Copying leaves the Builder's own map intact and ready for the next request.

I also consider wrapping the map as unmodifiable and decide against it. The params field on the request is public and not final, so some code may add to it after the build, and that has to keep working. Maps.newHashMap(builder.params) gives a plain mutable HashMap, the same kind the Builder starts with through Maps.newHashMap(), so reads, writes and serialization of the map behave as they do now. The copy is shallow: a mutable value put into the Builder is still one object seen by every request. Cloning arbitrary Serializable values would be slow and surprising, so I state the limit in the field comment instead.

Separating the maps is necessary but does not by itself make a useful template. The route only enters through the Builder's constructor, so two pages with the same settings need two Builders with everything repeated. I add a step named aRouter, matching the field and the way needTransition is named after its own. Because a request copies its route when it is constructed, changing the route on the Builder afterwards cannot touch requests that exist already. With a Builder made for "/common/fragment/exam/ExamFragment", build(), then aRouter("/common/fragment/launch/CarFragment") and build() again gives two requests with those two routes and equal, separate parameter maps. At present there is no call that does this.

The isAdd flag is the odd one out. Its comment says no Builder step sets it, so it starts false and somebody has to write the public field on each finished object. A template that cannot carry this setting is incomplete, so the Builder gets its own isAdd field with a matching step, and the constructor copies it across. A Java boolean field defaults to false, so a chain that never mentions the flag yields false, as today. The field on the request stays public and writable, since some code probably flips it as the fragment is shown.

The last gap is parameters that one request needs and the next must not have. The Builder can only add, and putting null under a key is not the same as leaving it out: the key stays in keySet(), and the helper would still pass it along. So I add removeParam for one key and clearParams for all of them. Both act on the Builder's map alone, which is safe only because of the copy. With the shared map, clearing the template would empty every request built so far, so these steps and the constructor change have to arrive together. Removing a key that was never set does nothing, which is ordinary Map behaviour.

For existing callers the visible difference is confined to code that keeps a Builder after building. If some place builds a request and then relies on a later params call reaching it, that stops working; this is the very behaviour the task calls wrong. The uses I know of, such as the ones in MainModule, build straight from a fresh Builder. The reverse direction changes too: writing into a request's params no longer leaks back into the Builder.

Several comments become false and have to follow the code. The class comment says the map instance is handed over and not copied, the params comment says objects share it, and the isAdd comment says the Builder cannot set it. I rewrite all three, and give build() a short comment promising that the Builder remains usable, since that is now a contract people may lean on.

A test should pin the independence in both directions: build twice with a different value under one key and check each request, then write into one request's params and check that a third build does not contain it. It should also clear the Builder after a build and confirm that the earlier request keeps its entries, switch the route between builds, and check that isAdd is false by default, true when set, and still writable on the result. One case should call the public constructor directly, so that nobody later moves the copy into build() alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable navigation request holding a route string, transition options, enter and exit
  * animation ids and a map of Serializable parameters, built through its nested Builder. The
- * Builder starts with an empty HashMap that params and paramMap add into, and that same map
- * instance is handed to the built object rather than copied.
+ * Builder starts with an empty HashMap that params and paramMap add into, and each built object
+ * gets its own copy of that map, so one Builder can be the template for several requests.
  */
 package com.ralvefen.a51xuechecustomer.business.bean;
 
@@ -23,14 +23,15 @@
     public final int enterAnim;
     public final int exitAnim;
     /**
-     * params is not final and is the Builder's own map, so objects built from one Builder share
-     * it, and later params calls on that Builder change them too.
+     * params is not final and is a HashMap of this object's own, copied from the Builder at
+     * construction. Later calls on the Builder do not reach it, and writing to it does not reach
+     * the Builder. The copy is shallow, so the values themselves are still shared.
      */
     public Map<String, Serializable> params;
 
     /**
-     * No Builder step sets isAdd, so it starts false and is only changed by writing the public
-     * field.
+     * Starts with the value given to the Builder, false unless set there, and can still be
+     * changed afterwards by writing the public field.
      */
     public boolean isAdd;
 
@@ -40,7 +41,9 @@
         this.transitionConfig = builder.transitionConfig;
         this.enterAnim = builder.enterAnim;
         this.exitAnim = builder.exitAnim;
-        this.params = builder.params;
+        // Copied here rather than in build(), so that direct use of this constructor is covered.
+        this.params = Maps.newHashMap(builder.params);
+        this.isAdd = builder.isAdd;
     }
 
     public static class Builder {
@@ -52,10 +55,27 @@
          */
         private int enterAnim = -1, exitAnim = -1;
         private Map<String, Serializable> params;
+        private boolean isAdd;
 
         public Builder(String aRouter) {
             params = Maps.newHashMap();
             this.aRouter = aRouter;
+        }
+
+        /**
+         * Replaces the route for the requests built from now on; all other settings are kept.
+         */
+        public Builder aRouter(String aRouter) {
+            this.aRouter = aRouter;
+            return this;
+        }
+
+        /**
+         * Sets the initial isAdd value of the requests built from now on.
+         */
+        public Builder isAdd(boolean isAdd) {
+            this.isAdd = isAdd;
+            return this;
         }
 
         public Builder needTransition(boolean needTransition) {
@@ -90,6 +110,27 @@
             return this;
         }
 
+        /**
+         * Drops one parameter from the Builder, so that the next request is built without it.
+         * A key that was never added is ignored. Requests already built keep theirs.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all parameters from the Builder. Requests already built keep theirs.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * Builds a request from the current settings. The Builder stays usable afterwards, and
+         * further calls on it do not change the requests it has already built.
+         */
         public ToFragment build() {
             return new ToFragment(this);
         }
